The contact selector contract gives no help when a selection goes wrong. The purpose and conversation type are bare numbers, the typed fields come back as raw text, and a null removal list has nothing to set it apart from an empty one in a log. Anyone diagnosing a problem has to gather these values by hand and risks writing private content to the log.

We want ready one-line text about both sides of the screen, safe to log, that also points out several picks in single-selection mode. Existing callers must behave exactly as before.

The contract is where the two halves of the contact selector meet. The view hands over current selections and field text, and the presenter answers for purpose, conversation type and selection mode. When a selection ends in the wrong place, those are the values I want in the log, yet the contract only declares them one by one and offers nothing that puts them together.

The cause is simply that every value has its own accessor. A useful log line has to call several of them, on two objects, and each place that wants one has to pick its own wording. Two log lines written that way are hard to compare, and it is easy to leave out the value that matters.

There is a second, more delicate side. `getMessageText` and `getGroupName` return what the user typed, and `onDialogResult` receives a JSON string that may well describe contacts. The quickest thing to write in a log statement is the raw string. In a messaging app that is the wrong default, so the convenient route should be the one that gives only a length.

I therefore put small static methods on the contract class: `describeScreen` for the view, `describeRequest` for the presenter, and `describeState` for both. They only read through the declared getters and return a string. The header comment gains a sentence saying that they exist and what they leave out, so a reader finds them before writing another variant.

An abstract method on `View` or `Presenter` is the obvious alternative, but it would force `ContactsSelectorActivity` and `ContactsSelectorPresenter` to implement it before anything compiles. A default method would avoid that, but it depends on how the build treats Java 8 interfaces, which I would have to check. Static methods on an ordinary class need neither, and both implementers keep compiling as they are.

I also choose to return text and not write to a log directly. The contract has no logger today, and the choice of tag, level and destination belongs to whoever reports the event. The price is that nothing appears in a log until the presenter or the activity uses these methods. That is a separate step in those classes, and I would rather say so plainly than suggest that logging starts by itself.

Null needs care on both parameters. The presenter copies `contactsSelectorView` into a local before using it, so the view is probably absent at times, for instance after the screen is gone. `describeScreen` then gives `screen=none`, and a missing presenter gives `request=none`. A diagnostic call should not be the thing that crashes during teardown.

A view that exists but is finished is a different case. `describeScreen` asks `isScreenActive` first and returns `screen=inactive` without touching the lists or text fields, because reading widgets of a dead screen tells me little and may fail. For an active screen it reads the live UI, so its comment asks for the main thread.

Take an active screen with purpose 2, conversation type 1, single selection on, no share parcel, two selected contacts, forty contacts by both measures, the message "hi" and an empty group name. Under the present lines I get separate values and the literal text "hi". With the new method the result is `purpose=2 conversationType=1 singleSelection=true shareParcel=none screen=active selected=2 contacts=40 allCount=40 messageLength=2 groupNameLength=0 mismatch=singleSelection`.

The last pair in that line is deliberate. The contract says that in single-selection mode the activity keeps at most one selected contact, so two at once contradicts it. `describeState` is the only method that sees both the mode and the selection, which makes it the natural place to notice. It appends a marker and does not throw, since the state could be passing while one pick replaces another. With one contact selected, or with the mode off, the marker is absent.

I print both the size of `getAllContacts` and the value of `getAllCount`. They sound like the same number, but nothing in the contract promises that they agree, and a difference between them would be a useful clue. I do not flag it as a mismatch, because I have no stated rule that it breaks.

For `removeContacts` the parameter is a nullable `long[]`, and null and empty may mean different things to the implementation. `describeCount` gives `null` for the first and `0` for the second, while an array holding 7 and 9 gives `2`. I leave the ids themselves out: they would help to follow one contact, but they would also record whom the user deals with. `describeLength` follows the same pattern for strings, so an absent dialog result reads `null` and an empty one reads `0`.

The purpose and conversation type stay numeric. The presenter compares the latter with `ConversationType.Dispatch.ordinal()`, so a name could be looked up, but that would tie this class to another type and require handling for a value out of range. The raw number is exactly what the comparisons use, and it is never wrong. The share parcel is reduced to `present` or `none`, because its content is probably something the user is sharing.

Tests can use hand-written fakes for both interfaces and need no device if the types load in a plain unit test, which has to be checked. They should pin the full line from the example, the same line without the marker for one selected contact, and the two null cases. An inactive fake whose list and text getters throw should still give `screen=inactive`. Finally, a fake with a distinctive message and group name should show that neither string turns up in the result.

@@ -2,7 +2,8 @@
  * Declares the two sides of a view–presenter pair for the contact selector. View is what the
  * activity exposes to the presenter: current selections and field text, toasts, dialogs, progress
  * and navigation. Presenter is what the activity calls on lifecycle events and user actions, and
- * what it asks for the purpose, conversation type and selection mode.
+ * what it asks for the purpose, conversation type and selection mode. The static describe methods
+ * turn the state of both sides into text for log lines, without names, typed text or ids.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.contact.contacts_selector;
 
@@ -67,9 +68,15 @@
 
         void showGroupNameEmptyToast();
 
+        /**
+         * Typed by the user. Log only its length, see describeLength.
+         */
         @NonNull
         String getMessageText();
 
+        /**
+         * Typed by the user. Log only its length, see describeLength.
+         */
         @NonNull
         String getGroupName();
 
@@ -101,7 +108,38 @@
 
         void onMbnChanged(@Nullable MobileNumber mbn);
 
+        /**
+         * The data may describe contacts. Log only its length, see describeLength.
+         */
         void onDialogResult(@Nullable String jsonData);
+    }
+
+    /**
+     * Describes the screen on one line for a log message, with counts and lengths only. Reads
+     * live UI state, so call it on the main thread. An inactive screen is not read any further.
+     */
+    @NonNull
+    static String describeScreen(@Nullable View view) {
+        if (view == null) {
+            return "screen=none";
+        }
+        if (!view.isScreenActive()) {
+            return "screen=inactive";
+        }
+        return "screen=active"
+                + " selected=" + view.getSelectedContacts().size()
+                + " contacts=" + view.getAllContacts().size()
+                + " allCount=" + view.getAllCount()
+                + " messageLength=" + describeLength(view.getMessageText())
+                + " groupNameLength=" + describeLength(view.getGroupName());
+    }
+
+    /**
+     * Returns the length of a text that must not be logged itself, or "null" when it is absent.
+     */
+    @NonNull
+    static String describeLength(@Nullable String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
 
@@ -126,6 +164,9 @@
         void setEventListening(boolean joinDisposables);
 
 
+        /**
+         * Log only the number of ids, see describeCount, which keeps null and empty apart.
+         */
         void removeContacts(@Nullable long[] customData);
 
         int getScreenPurpose();
@@ -134,7 +175,7 @@
 
         /**
          * When true, the activity keeps at most one selected contact and replaces it on each new
-         * pick.
+         * pick. The text from describeState marks a screen that holds more than one.
          */
         boolean isSingleSelection();
 
@@ -145,4 +186,47 @@
 
         void clearSelection();
     }
+
+    /**
+     * Describes what the selector was opened for, on one line for a log message. Purpose and
+     * conversation type appear as the raw numbers that the code compares.
+     */
+    @NonNull
+    static String describeRequest(@Nullable Presenter presenter) {
+        if (presenter == null) {
+            return "request=none";
+        }
+        return "purpose=" + presenter.getScreenPurpose()
+                + " conversationType=" + presenter.getConversationType()
+                + " singleSelection=" + presenter.isSingleSelection()
+                + " shareParcel=" + (presenter.getShareParcel() == null ? "none" : "present");
+    }
+
+    /**
+     * Returns the number of ids, or "null" when there is no array at all.
+     */
+    @NonNull
+    static String describeCount(@Nullable long[] ids) {
+        return ids == null ? "null" : String.valueOf(ids.length);
+    }
+
+    /**
+     * Describes both sides on one line and marks a selection that breaks single-selection mode.
+     * Call it on the main thread, as for describeScreen.
+     */
+    @NonNull
+    static String describeState(@Nullable Presenter presenter, @Nullable View view) {
+        String state = describeRequest(presenter) + " " + describeScreen(view);
+        if (hasSelectionMismatch(presenter, view)) {
+            state += " mismatch=singleSelection";
+        }
+        return state;
+    }
+
+    private static boolean hasSelectionMismatch(@Nullable Presenter presenter, @Nullable View view) {
+        return presenter != null && view != null
+                && view.isScreenActive()
+                && presenter.isSingleSelection()
+                && view.getSelectedContacts().size() > 1;
+    }
 }
